A nominal ponto facultativo can be replicated or deleted by cargo, jornada, divisão, subdivisão, unidade or local de trabalho, but each combination is its own method on the time-card service. A caller that only learns at run time which grouping the user picked has to spell out the choice twice, once for replicating and once for deleting, and the two can drift apart. Let callers hold the grouping as a value and replicate or delete by it, for all six groupings. Every existing service method must stay as it is, and the service implementation must need no change.

The contract offers a family of methods for nominal pontos facultativos whose names end in the grouping they work on. The comment above them says it outright: they share one argument type, so the method chosen, not the argument, selects the grouping. That is fine for a caller who knows the grouping when writing the code. It is awkward for one who learns it from a user's choice, because the grouping exists only inside method names and cannot be stored, passed around or compared.

The consequence is branching at every point of use. The grid bean for nominal pontos facultativos calls the deletar methods for jornada, subdivisão and unidade by name, so it probably picks among them with some chain of conditions, and whatever screen replicates probably has a matching one. Nothing ties the two chains together. All the methods take the same PontoFacultativoNominal and return void, so a branch that calls the wrong one compiles without complaint.

Take a user who picks unidade and asks for a delete. Today the only way from the text "UNIDADE" to the right operation is a hand-written branch ending in deletarPontoFacultativoNominalPorUnidade. If the same user then replicates, a second branch has to end in replicarPontoFacultativoNominalPorUnidade. With a type for the grouping, the value obtained from valueOf("UNIDADE") answers both: deletar on it calls the first method and replicar on it calls the second, each exactly once and with the same record.

So I want an enum, AgrupamentoPontoFacultativoNominal, with one constant per grouping the comment lists: CARGO, JORNADA, DIVISAO, SUBDIVISAO, UNIDADE and LOCAL_TRABALHO. Each constant pairs its replicar method with its deletar method. The names follow the endings of the service methods, with an underscore only where the ending has two words, so the correspondence can be checked at a glance.

The obvious alternative is a pair of new methods on the service that take the grouping as a parameter. As plain interface methods they would break CadastroCartaoPontoServiceImpl, which implements this contract and would have to gain both at the same moment. Since the task asks that the implementation stay untouched, that route is out.

Default methods would avoid that breakage, but they need a Java 8 language level, and I have no evidence that this module compiles at it. They would also go through the container's proxy for a local EJB view, whose handling of them I would have to check. An enum whose methods receive the service asks for nothing beyond long-established language features, and the calls that reach the bean are the same interface calls callers make now.

Inside the enum I could write a single switch over the constants in each operation. I prefer abstract replicar and deletar with a body per constant. A switch lets a new constant fall through to nothing or to a default branch, whereas an abstract method forces anyone who adds a grouping to supply both halves before the code compiles. It costs more lines, but the pairing is the whole reason for the type, so it deserves that protection.

I nest the enum in the interface rather than giving it a home of its own, because it means nothing apart from these service methods. A member type of an interface is implicitly public and static, so web-layer beans in other packages can use it. Its two methods still need an explicit public, since enum members do not inherit that from the surrounding interface; without it the beans could hold a constant but not call anything on it.

Exceptions need a careful look. The delete that takes just a PontoFacultativoNominal declares BusinessException, while the deletar methods by grouping that stand near it in the same section declare nothing. The enum methods therefore declare nothing either, which matches what they forward to. Whatever runtime failure the bean raises reaches the caller just as it would from a direct call, because there is no catch in between.

That same difference is why I do not add a constant for "only this record". It would either push a throws clause onto all the other groupings or force me to wrap the exception, and it is not a grouping anyway. A caller that wants the individual operation keeps calling delete directly. I think this is worth a short comment at that method, because someone looking at the enum may well wonder why no such constant exists.

Edge cases are few. Text that matches no constant, say "FILIAL", makes valueOf throw IllegalArgumentException, which is the standard behaviour and better than a branch chain that silently does nothing. Matching is also case-sensitive, so "unidade" fails while "UNIDADE" works; a screen should bind to the constants themselves rather than to free text. I add no display labels, since the contract carries no presentation text and the screens presumably have their own.

A caller that lets the user tick several groupings loops over the chosen constants and calls the operation on each. That yields one service call per grouping, the same as calling the individual methods one after another, so how transactions are divided should not shift. I considered a helper that takes a whole set, but it would suggest an all-or-nothing guarantee that a plain loop outside the bean cannot give, so I leave it out.

The comments need to keep pace. The one above the replicar methods should send callers with a run-time grouping to the enum and remind maintainers that a new grouping needs a constant there. The start of the deletar series deserves its own note that these methods declare no exception, in contrast to delete. The overview at the head of the contract should mention the nested type as well, because it is the only thing in the interface that is not a service operation.

A test should go over every constant with a stub service that records calls. For each one, replicar must reach exactly the replicar method with the matching ending, deletar exactly the deletar method with the same ending, and both must pass on the very same PontoFacultativoNominal instance. LOCAL_TRABALHO is a good case to spell out: its replicar must land on replicarPontoFacultativoNominalPorLocalTrabalho and on nothing else. Since a swapped pair compiles cleanly, this table is the check that matters most. The service methods keep their signatures, so existing callers need no new tests.

@@ -5,7 +5,9 @@
  * schedules, shift swaps, schedule bookings, punches and change reasons. Most entities share an
  * overloaded save, which the compiler resolves from the static type of the argument. Deletes are
  * mostly named per entity and keyed by an Integer codigo or a composite key. The business
- * exception types each method declares differ from method to method.
+ * exception types each method declares differ from method to method. The nested
+ * AgrupamentoPontoFacultativoNominal represents, as a value, the grouping by which a nominal
+ * ponto facultativo is replicated or deleted.
  */
 package br.com.zalleto.sip.business.api.cartaoponto;
 
@@ -46,6 +48,96 @@
 @Local
 public interface CartaoDePontoService {
 
+    /**
+     * Groupings by which a nominal ponto facultativo can be replicated or deleted. Each constant
+     * pairs the replicar and the deletar method of the same grouping, for callers that only know
+     * the grouping at run time.
+     */
+    enum AgrupamentoPontoFacultativoNominal {
+
+        CARGO {
+            @Override
+            public void replicar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.replicarPontoFacultativoNominalPorCargo(pontoFacultativoNominal);
+            }
+
+            @Override
+            public void deletar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.deletarPontoFacultativoNominalPorCargo(pontoFacultativoNominal);
+            }
+        },
+
+        JORNADA {
+            @Override
+            public void replicar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.replicarPontoFacultativoNominalPorJornada(pontoFacultativoNominal);
+            }
+
+            @Override
+            public void deletar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.deletarPontoFacultativoNominalPorJornada(pontoFacultativoNominal);
+            }
+        },
+
+        DIVISAO {
+            @Override
+            public void replicar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.replicarPontoFacultativoNominalPorDivisao(pontoFacultativoNominal);
+            }
+
+            @Override
+            public void deletar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.deletarPontoFacultativoNominalPorDivisao(pontoFacultativoNominal);
+            }
+        },
+
+        SUBDIVISAO {
+            @Override
+            public void replicar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.replicarPontoFacultativoNominalPorSubdivisao(pontoFacultativoNominal);
+            }
+
+            @Override
+            public void deletar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.deletarPontoFacultativoNominalPorSubdivisao(pontoFacultativoNominal);
+            }
+        },
+
+        UNIDADE {
+            @Override
+            public void replicar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.replicarPontoFacultativoNominalPorUnidade(pontoFacultativoNominal);
+            }
+
+            @Override
+            public void deletar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.deletarPontoFacultativoNominalPorUnidade(pontoFacultativoNominal);
+            }
+        },
+
+        LOCAL_TRABALHO {
+            @Override
+            public void replicar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.replicarPontoFacultativoNominalPorLocalTrabalho(pontoFacultativoNominal);
+            }
+
+            @Override
+            public void deletar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal) {
+                service.deletarPontoFacultativoNominalPorLocalTrabalho(pontoFacultativoNominal);
+            }
+        };
+
+        /**
+         * Calls the replicar method of this grouping on the given service.
+         */
+        public abstract void replicar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal);
+
+        /**
+         * Calls the deletar method of this grouping on the given service.
+         */
+        public abstract void deletar(CartaoDePontoService service, PontoFacultativoNominal pontoFacultativoNominal);
+    }
+
     void save(Jornada jornada, boolean salvarEmpresasDoGrupo) throws BusinessExceptionRollbackEJB;
 
     /**
@@ -126,6 +218,10 @@
 
     void delete(Integer codigo);
 
+    /**
+     * Takes no grouping, so AgrupamentoPontoFacultativoNominal has no constant for it; callers
+     * use this method directly.
+     */
     void delete(PontoFacultativoNominal pontoFacultativoNominal) throws BusinessException;
 
     void save(PontoFacultativoNominal pontoFacultativoNominal, boolean salvarEmpresasDoGrupo) throws NullEntityException;
@@ -134,7 +230,8 @@
      * The six replicar and six deletar methods below share one argument type, so the method
      * chosen, not the argument, selects the grouping. The groupings are cargo, jornada, divisão,
      * subdivisão, unidade and local de trabalho, the same dimensions the collective schedule
-     * filter offers.
+     * filter offers. Callers that only know the grouping at run time can use
+     * AgrupamentoPontoFacultativoNominal; a grouping added here needs a constant there.
      */
     void replicarPontoFacultativoNominalPorCargo(PontoFacultativoNominal pontoFacultativoNominal);
 
@@ -148,6 +245,10 @@
 
     void replicarPontoFacultativoNominalPorLocalTrabalho(PontoFacultativoNominal pontoFacultativoNominal);
 
+    /**
+     * Unlike delete(PontoFacultativoNominal), the deletar methods by grouping declare no
+     * exception, and neither does AgrupamentoPontoFacultativoNominal.deletar.
+     */
     void deletarPontoFacultativoNominalPorCargo(PontoFacultativoNominal pontoFacultativoNominal);
 
     void deletarPontoFacultativoNominalPorJornada(PontoFacultativoNominal pontoFacultativoNominal);
